The hand composite offers three animated looks (warp, ripple lines, mirror glass) plus a plain or blurred fallback. All of them fill the whole hand silhouette. There is no way to draw just a glowing outline of the hand while leaving the interior see-through, which is the natural look for a "ghost" or selection-style hand. Please add an edge-outline style to the composite. It should have an adjustable rim width in screen pixels and an adjustable interior fill opacity. It should respect the existing tint choice and opacity, and leave every current style id behaving exactly as it does now.

The composite fragment stage samples the hand texture at vUv, discards anything with alpha below 0.01, and then branches on uStyleId. Id 1 is the domain warp, 2 is the ripple lines, and 3 is mirror glass. Any other id falls through to the scene blur when uBlurScene is 1, or otherwise to the hand color with its alpha scaled by uOpacity. Every one of those paths returns an alpha of hand.a * uOpacity, so whatever the colour does, the whole silhouette is covered. Nothing here can emphasise the boundary of the hand while keeping the inside transparent. That is the gap I want to close.

An outline needs to know, per pixel, whether it sits near the edge of the mask. The mirror glass style already looks at neighbouring alpha. It takes a central difference with taps two pixels either side (dx = 2.0 / uScreenSize.x) and uses the gradient length to push the tint in. A gradient alone is a poor rim detector, though. Its width is fixed by the tap distance, and inside a thick anti-aliased edge it fades out quickly. I want a rim whose width the caller controls in pixels. So the cleaner measure is an erosion-style test: take the lowest hand alpha found within a radius around the pixel and compare it with the pixel's own alpha. Deep inside the hand every neighbour is opaque and the difference is zero. Within the chosen radius of the silhouette some neighbour is transparent and the difference approaches the pixel's own alpha.

I will put that search in its own helper, minHandAlphaAround, which takes the radius in UV units. It walks eight directions at 45 degree steps (0.78539816 radians) and samples at the full radius and at half the radius. That is sixteen taps, and the half-radius ring keeps thin features such as fingertips from slipping between the outer taps. The running minimum starts at 1.0. If every neighbour is more opaque than the centre, the difference goes negative and the smoothstep clamps it to zero, so no rim appears.

The sample coordinates are clamped to 0..1. Without the clamp, what a tap past the screen border returns depends on the wrap mode of whatever texture the renderer binds, which might repeat and pull alpha from the opposite side. With clamping, a hand that runs off the screen edge reads its own border texels. So no rim is drawn along the screen edge where the hand is simply cut off, which is the behaviour I want.

The style itself, styleEdgeOutline, converts uOutlineWidth from pixels to UV with vec2(widthPx) / uScreenSize. That keeps the rim the same number of pixels wide horizontally and vertically on non-square screens. The rim strength is smoothstep(0.0, 0.5, hand.a - lowest), so a jump of half the alpha range already gives a full rim. A gentle pulse of 0.8 + 0.2 * sin(uAnimTime * 3.0) keeps it alive, in line with how the other styles animate from uAnimTime. The colour is the chosen tint brightened by up to half again on the rim. The alpha is max(rim * pulse, fill) * hand.a * uOpacity, so the existing opacity control and the mask's own soft edge still apply. The tint arrives from pickTint exactly as for the other styles, so uSampleHandRgb keeps working unchanged.

Two new uniforms carry the settings: uOutlineWidth and uOutlineFill. GLSL initialises unset uniforms to zero, and I want a renderer that merely switches uStyleId to 4 to get something sensible. So any width that is not positive falls back to 3 pixels. A fill of zero means a pure outline, which is the natural default. The fill is clamped to 0..1 so a careless value cannot push alpha above the mask's own alpha.

Take a pixel deep in the palm with hand.a = 1.0 and all sixteen neighbours at 1.0. Under the present lines it gets alpha uOpacity with any style. Under style 4 with the defaults, lowest is 1.0, the difference is 0, the rim is 0, and the alpha is max(0, 0) * 1.0 * uOpacity = 0. The palm is invisible.

Now take a pixel two pixels inside the silhouette with the default 3 pixel width. At least one outer tap lands outside the hand with alpha 0. The difference is 1.0, smoothstep gives 1.0, and the alpha swings between 0.6 * uOpacity and 1.0 * uOpacity as the pulse moves. The colour is tint * (1.0 + pulse * 0.5). With uOutlineFill at 0.2, the palm pixel instead shows 0.2 * uOpacity of the plain tint.

The outline only appears inside the mask. The discard at alpha below 0.01 happens before any style runs, so pixels just outside the hand never reach the style function. I considered moving the discard so the rim could spill outward. That would change the behaviour of every existing style, and outer glow is already the job of the outer halo pass, so the inner rim is the right scope here.

Dispatch needs one more branch. It goes after uStyleId == 3, so ids 1 through 3 keep their current functions. Only id 4 leaves the blur/plain fallback, and ids 0 and 5 and above behave as before. Since uStyleId is a uniform, the branch is uniform control flow. The texture calls inside the helper therefore keep well-defined implicit derivatives, just as they do in the mirror glass branch.

The comments also need attention. The class header lists the style ids and says that other ids use the blur or plain path. With the new branch, that list would be wrong without the new id, so I add it and describe the width fallback and the fill. The one-line javadoc on COMPOSITE_FRAG should mention the outline alongside style selection. The vertex shader, the blur passes and the halo passes are untouched.

On cost, sixteen extra taps only run when style 4 is chosen, and only for pixels inside the hand. That is comparable to the nine taps of the scene blur and the five of mirror glass, so it fits the budget of the existing styles.

A test should compile and link the composite with the shared vertex stage and render a synthetic mask, such as a filled disc with a hard edge. With style 4, width 3 and fill 0, it should check that the centre reads alpha 0 and that a ring of roughly three pixels inside the edge reads non-zero alpha. It should check that setting the fill to 0.5 raises the centre to half of uOpacity, and that a width of 0 behaves like 3. It should also render styles 0 through 3 before and after to confirm identical output, and place the disc against the screen border to confirm no rim appears along the cut.

@@ -1,9 +1,11 @@
 /*
  * Holds GLSL 150 core sources for full-screen hand passes; one vertex stage feeds vUv to every
  * fragment stage. The composite discards texels with hand alpha below 0.01, then picks a look by
- * uStyleId (1 warp, 2 ripple lines, 3 mirror glass); other ids use a 3x3 scene blur when
- * uBlurScene is 1, else the hand color with alpha times uOpacity. Blur down weights the center 4
- * and four diagonals 1, dividing by 8; blur up weights four axis taps 1 and four diagonals 2,
+ * uStyleId (1 warp, 2 ripple lines, 3 mirror glass, 4 edge outline); other ids use a 3x3 scene
+ * blur when uBlurScene is 1, else the hand color with alpha times uOpacity. The edge outline
+ * lights a rim uOutlineWidth pixels wide (3 when not positive) over an interior at uOutlineFill
+ * alpha. Blur down weights the center 4 and four diagonals 1, dividing by 8; blur up weights
+ * four axis taps 1 and four diagonals 2,
  * dividing by 12, then multiplies RGB by uGain. The halos combine bloom with the hand mask, inside
  * or outside it.
  */
@@ -34,7 +36,11 @@
                 gl_Position = vec4(aPos, 0.0, 1.0);
             }""";
 
-    /** Final composite: style selection, tint choice and optional scene blur behind the hand. */
+    /**
+     * Final composite: style selection, tint choice and optional scene blur behind the hand.
+     * Style 4 draws only an animated rim along the inside of the hand silhouette; uOutlineWidth
+     * sets the rim width in screen pixels and uOutlineFill the interior alpha (0 keeps it clear).
+     */
     public static final String COMPOSITE_FRAG = """
             #version 150 core
             uniform sampler2D uHandTex;
@@ -47,6 +53,8 @@
             uniform vec3 uTint;
             uniform int uSampleHandRgb;
             uniform int uStyleId;
+            uniform float uOutlineWidth;
+            uniform float uOutlineFill;
             in vec2 vUv;
             out vec4 oColor;
 
@@ -103,6 +111,29 @@
                 return vec4(glass, hand.a * uOpacity);
             }
 
+            // Lowest hand alpha on two rings (full and half radius) around vUv; radius is in UV units.
+            float minHandAlphaAround(vec2 radius) {
+                float lowest = 1.0;
+                for (int i = 0; i < 8; i++) {
+                    float angle = float(i) * 0.78539816;
+                    vec2 dir = vec2(cos(angle), sin(angle));
+                    lowest = min(lowest, texture(uHandTex, clamp(vUv + dir * radius, 0.0, 1.0)).a);
+                    lowest = min(lowest, texture(uHandTex, clamp(vUv + dir * radius * 0.5, 0.0, 1.0)).a);
+                }
+                return lowest;
+            }
+
+            vec4 styleEdgeOutline(vec4 hand, vec3 tint) {
+                float widthPx = uOutlineWidth > 0.0 ? uOutlineWidth : 3.0;
+                float lowest = minHandAlphaAround(vec2(widthPx) / uScreenSize);
+                float rim = smoothstep(0.0, 0.5, hand.a - lowest);
+                float pulse = 0.8 + 0.2 * sin(uAnimTime * 3.0);
+                float fill = clamp(uOutlineFill, 0.0, 1.0);
+                vec3 color = tint * (1.0 + rim * pulse * 0.5);
+                float alpha = max(rim * pulse, fill) * hand.a * uOpacity;
+                return vec4(color, alpha);
+            }
+
             vec4 blurSceneBehind(vec4 hand) {
                 vec2 step = (uBlurRadius * 0.5) / uScreenSize;
                 vec4 acc = vec4(0.0);
@@ -131,6 +162,8 @@
                     oColor = styleRippleLines(hand, tint);
                 } else if (uStyleId == 3) {
                     oColor = styleMirrorGlass(hand, tint);
+                } else if (uStyleId == 4) {
+                    oColor = styleEdgeOutline(hand, tint);
                 } else if (uBlurScene == 1) {
                     oColor = blurSceneBehind(hand);
                 } else {
